When a directory is created from the repository browser, the rule that decides whether the dialog offers a standard structure is tangled into the code that runs the action. It is a flag that starts on and is switched off deep inside nested checks, so it is hard to read and easy to break. Make the rule stand on its own and read directly, with exactly the same outcome for users.

Today `performForItem` does two jobs once the head revision check has passed. It works out whether the dialog should offer structure creation, and it builds the dialog. The first job takes up most of that stretch: `createStructure` starts as true, the repository root is asked for a layout for `svnUrl`, and two nested `if` statements, the inner one with a compound condition, may finally set the flag to false. To learn the rule I have to follow a mutable local through every branch, and the comment above it has to explain what the code does not say plainly. Nothing is wrong with the result; the awkwardness is that a small yes or no question is spread over the middle of a longer procedure.

I want to move the question into a private method, `offersStandardStructure`, which takes the URL and returns the answer. Inside it the missing layout becomes an early `return true`, and the rest collapses to one expression: the offer stands when there is no matcher or when the matcher does not map the URL. That removes the mutable flag and both levels of nesting. I could flatten the conditions in place with one long boolean expression, but the matcher has to be fetched from a layout that may be null, so it would either call `getMatcher` twice or keep a helper variable that is awkward to initialise. A separate method lets the early return handle that case cleanly.

Two inputs show that the answers match. If `findLayout` returns null, the present code skips the outer `if` and leaves `createStructure` true; the new method returns true at once. If it returns a layout whose matcher maps `svnUrl`, the present code enters both branches and sets false; the new expression evaluates `locationMapping == null` as false and `!locationMapping.isMapped(svnUrl)` as false, so it returns false. The two remaining cases, a null matcher and a matcher that does not map the URL, give true in both forms. `isMapped` is still called only on a matcher that is not null.

Order matters a little as well. The layout lookup has to stay after the head check, so that an action stopped there does no lookup, and before the dialog is constructed. Calling the method at the point where the flag is computed now keeps both. The second argument to `findLayout` stays false, and the dialog still receives a local called `createStructure`. The explanatory comment moves to the new method, where it describes the whole rule. The method is private, so the toolbar and panel code that obtains this action through its constructor or through `create` is not affected.

A test should pin down the four combinations: no layout, a layout without a matcher, a matcher that does not map the URL, and one that does. Only the last should turn the offer off. It is also worth checking that no layout is looked up when the head check stops the action. Since the method is private, such a test would probably observe the value passed to the dialog, which may need some scaffolding around the model.

@@ -70,17 +70,7 @@
         if (!CreateDirectoryAction.checkHeadRevision("Creating a directory", this.browserModel, actionContext2)) {
             return;
         }
-        // Structure creation is offered unless a tag/branch layout found for the URL has a matcher
-        // that maps it; when there is no layout or no matcher, the offer stays on.
-        boolean createStructure = true;
-        NodeIndex repositoryRoot = this.browserModel.getContext().getRepositoryRoot();
-        TagBranchLayout tagBranchLayout = repositoryRoot.findLayout(svnUrl, false);
-        if (tagBranchLayout != null) {
-            LocationMapping locationMapping = tagBranchLayout.getMatcher();
-            if (locationMapping != null && locationMapping.isMapped(svnUrl)) {
-                createStructure = false;
-            }
-        }
+        boolean createStructure = this.offersStandardStructure(svnUrl);
         CreateDirectoryDialog createDirectoryDialog = new CreateDirectoryDialog(fileKey, createStructure, this.browserModel.getContext().getStatusModel(), actionContext2);
         // CreateOnConfirm keeps the dialog, the URL and the base path so that the job can use the
         // dialog's final values.
@@ -97,6 +87,21 @@
     protected boolean isEnabled(@NotNull Object object) {
         TreeRefresher treeRefresher = (TreeRefresher)object;
         return this.isEnabledForItem(treeRefresher);
+    }
+
+    /**
+     * Tells whether the dialog should offer to create a standard structure under the given URL.
+     * The offer stands unless a tag/branch layout found for the URL has a matcher that maps it;
+     * when there is no layout or no matcher, the offer stays on.
+     */
+    private boolean offersStandardStructure(SvnUrl svnUrl) {
+        NodeIndex repositoryRoot = this.browserModel.getContext().getRepositoryRoot();
+        TagBranchLayout tagBranchLayout = repositoryRoot.findLayout(svnUrl, false);
+        if (tagBranchLayout == null) {
+            return true;
+        }
+        LocationMapping locationMapping = tagBranchLayout.getMatcher();
+        return locationMapping == null || !locationMapping.isMapped(svnUrl);
     }
 
     /**
